The image editor has working defaults for when the host app supplies no configuration, but a configuration whose method throws is handled unevenly. A failing link handler or locale lookup throws straight into the editor, a failing toast shows nothing, and a failing filter cover lookup never reaches the bundled drawable. An Error raised while the permission handler is fetched also escapes. One faulty host method should not cost the user more than having no configuration would. In all five cases, a throwing host method should give the same result as a missing configuration. Answers the host returns normally must be respected as today.

The provider already knows what to do when no host config exists: `openUri` goes to `CTRouter`, `showToast` goes to `ToastUtil`, a filter cover is looked up as a drawable, the locale is null, and permissions go to a new `CIRequestPermission`. The trouble is that most of these defaults are tied to the config being null. If the config is present but its method throws, the default is bypassed, although the editor is in the same position: it has no usable answer from the host.

The five methods fail in different ways. `openUri` and `getCurrentLocale` have no try block, so whatever the host raises goes to the caller and the closing `AppMethodBeat.o` is skipped too. `showToast` has one try block around both branches, so a throw in the host branch is printed and the else branch with `ToastUtil.show` can no longer run. The cover method has its host call and its drawable lookup in the same try block, so a throw in the first leaves before the second. `getRequestPermission` does recover, but only from `Exception`.

Take `showToast("Load failed")` with a host override that throws an `IllegalStateException`. Under the present lines the stack trace is printed and the user sees nothing, whereas with no config at all the text would appear. With the new lines the trace is still printed, control moves on to a second try block, and `ToastUtil.show("Load failed")` is called. If the host method returns normally, the method closes its trace pair and returns at once, so the platform toast is not shown on top.

For the cover, take a model whose image URL is `filter_cover_food`, matching a drawable with id 2131230900, and a host whose `getFilterItemCoverImageUrl` throws. Today no res scheme URI is built, because the lookup sits behind the throw. Ending the first try block right after the host call and starting another for the lookup leaves the result empty at the `TextUtils.isEmpty` check, so the method yields a URI ending in 2131230900. A non-empty host URL still skips the lookup. A name with no matching drawable still gives a URI ending in 0, which is a separate matter I leave alone.

In `openUri` I want the try block around the host part only, with the `CTRouter` call after it. Wrapping both would hide router failures and force me to invent a return value for them; the current contract lets those reach the caller, and I keep that. The caller-visible difference is limited to host exceptions, which now lead to the router instead of propagating. A host that returns false is giving an answer, not failing, so false is returned unchanged and the router is not tried.

There is one cost to accept. A host method could open the page or show the toast and only then throw, in which case the default would do it a second time. I cannot tell that apart from a failure before any work was done, and a lost navigation or message seems worse to me than a rare duplicate. Treating the throw as false in `openUri` would avoid the duplicate, but the caller I know of ignores the returned value, so the tap would simply do nothing.

`getCurrentLocale` is simpler, since its missing-config answer is already null. Catching around the host call and falling through to the existing `return null` gives the sticker code the value it already gets when no config is set, instead of an exception. I still have to check that the sticker data code treats null sensibly, but it is not a new value for it.

For the permission handler, widening the catch to `Throwable` is enough, because the null check below it already creates the default. It matters for a host built against a different version of the interface, where a linkage problem arrives as an `Error`. `Throwable` is also what `showToast` catches, so I use it in all five places. The silent catch in `getRequestPermission` stays silent: a missing config lands there too, and printing would add noise to a normal setup.

Several comments would become false and have to move with the behaviour. The class comment should say that the defaults apply both when no config is set and when its method throws; the remark in `getCurrentLocale` about having no try block must go; and the notes on `openUri`, the toast, the cover and the permission handler need the throwing case.

Tests should install a config whose methods throw and check that the router and platform toast are each called once, the cover is the drawable URI, the locale is null, and the permission handler is the default one, with an `Error` thrown in that last case. A second config that returns normally should show that no default is touched, including when `openUri` returns false. A router that throws should still reach the caller.

@@ -2,8 +2,9 @@
  * Static entry points the image editor uses to reach host services: each reads the config stored
  * in the shared ImageEditorExternalApiConfig and either delegates to it or falls back when it is
  * absent. Several calls wrap the lookup in a try block, so an unset config surfaces as an
- * exception that is printed and turned into null or false. openUri, showToast and permission
- * handling switch to platform defaults instead. The paired AppMethodBeat calls bracket each
+ * exception that is printed and turned into null or false. openUri, showToast, filter covers and
+ * permission handling switch to built-in defaults instead, both when no config is set and when
+ * the config's method throws. The paired AppMethodBeat calls bracket each
  * method, and each return path closes its pair before returning.
  */
 package ctrip.base.ui.imageeditor.externalapi;
@@ -100,18 +101,22 @@
 
     public static boolean openUri(Context context, String url) {
         AppMethodBeat.i(145183);
-        ImageEditorExternalApiConfig.IImageEditorExternalApiConfig iApiConfig = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig();
-        // Unlike the try-wrapped getters, a missing config falls back to CTRouter directly rather
-        // than failing; exceptions from either call reach the caller.
-        if (null != iApiConfig) {
-            boolean result = iApiConfig.openUri(context, url);
-            AppMethodBeat.o(145183);
-            return result;
-        } else {
-            boolean result = CTRouter.openUri(context, url);
-            AppMethodBeat.o(145183);
-            return result;
-        }
+        try {
+            ImageEditorExternalApiConfig.IImageEditorExternalApiConfig iApiConfig = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig();
+            // A result of false is the host's answer and is returned as it is.
+            if (null != iApiConfig) {
+                boolean result = iApiConfig.openUri(context, url);
+                AppMethodBeat.o(145183);
+                return result;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Reached when no config is set or its openUri threw; exceptions from CTRouter itself
+        // still reach the caller.
+        boolean result = CTRouter.openUri(context, url);
+        AppMethodBeat.o(145183);
+        return result;
     }
 
     public static boolean isSpecialStyle() {
@@ -150,7 +155,11 @@
             if (null != iApiConfig) {
                 result = iApiConfig.getFilterItemCoverImageUrl(filterModel.getSenseName());
             }
-            // Covers both a missing config and a config that returns null or an empty string. The
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            // Covers a missing config, a config that threw and one that returns null or empty. The
             // model's image URL is then looked up as a drawable resource name in this app's
             // package, and its id is formatted as a res scheme URI; if no drawable matches,
             // getIdentifier returns 0 and the URI ends in 0.
@@ -170,13 +179,18 @@
         AppMethodBeat.i(145247);
         try {
             ImageEditorExternalApiConfig.IImageEditorExternalApiConfig iApiConfig = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig();
-            // The config's own showToast already guards against Throwable by default; the platform
-            // toast is used only when no config has been set.
+            // The config's own showToast already guards against Throwable by default, but a host
+            // override may still throw; the platform toast below then stands in for it.
             if (null != iApiConfig) {
                 iApiConfig.showToast(toast);
-            } else {
-                ToastUtil.show(toast);
-            }
+                AppMethodBeat.o(145247);
+                return;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        try {
+            ToastUtil.show(toast);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -185,12 +199,16 @@
 
     public static String getCurrentLocale() {
         AppMethodBeat.i(145252);
-        ImageEditorExternalApiConfig.IImageEditorExternalApiConfig iApiConfig = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig();
-        // No try block here: a missing config simply yields null.
-        if (null != iApiConfig) {
-            String result = iApiConfig.getCurrentLocale();
-            AppMethodBeat.o(145252);
-            return result;
+        try {
+            ImageEditorExternalApiConfig.IImageEditorExternalApiConfig iApiConfig = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig();
+            // A missing config and a config that throws both yield null.
+            if (null != iApiConfig) {
+                String result = iApiConfig.getCurrentLocale();
+                AppMethodBeat.o(145252);
+                return result;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         AppMethodBeat.o(145252);
         return null;
@@ -216,11 +234,11 @@
         IRequestPermission result = null;
         try {
             result = ImageEditorExternalApiConfig.getInstance().getImageEditorExternalApiConfig().getRequestPermission();
-        } catch (Exception e) {
+        } catch (Throwable e) {
             /* ignore */
         }
-        // Covers both a config that returns null, as the base class does, and a missing config
-        // whose lookup threw. Either way a new CIRequestPermission is created, so permission calls
+        // Covers a config that returns null, as the base class does, a missing config and a config
+        // whose method threw. In each case a new CIRequestPermission is created, so permission calls
         // never see a null handler.
         if (result == null) {
             // 默认的处理方式
